When a drag is in progress and the coroutine running switch is cancelled, for instance because the pointer input is restarted or its element leaves the screen, the drag is never closed. Observers of the interaction source have seen a Start with no Stop or Cancel, so they keep treating the element as dragged, and the position state keeps its last value. An interrupted drag should count as a cancelled one: a Cancel for that Start, and the position back to Offset.Unspecified. Drags that end or cancel normally must report exactly what they do today, with nothing extra afterwards.

The state of a drag lives in two places outside switch: the interaction source, which receives a Start, and the position state, which moves away from Offset.Unspecified. Today only two things put them back, onDragEnd and onDragCancel, and both depend on the Compose detector calling them. The detector does so when the gesture finishes or is lost to another consumer. When its own coroutine is cancelled, it is thrown out of its wait for the next pointer event, and neither callback runs. Nothing around the two detector calls catches that case.

The consequence is lasting, because the Start is held in a local variable. Once switch has been left, the tracker no longer has the object needed to build a matching Stop or Cancel. Anything that derives a dragged state from the interaction source pairs those events by their Start, so it stays dragged. A later call to switch begins with a fresh null variable and cannot repair the earlier drag either. The cleanup therefore has to happen inside switch, before the local goes away.

A finally block around the detector calls is the natural place. Catching the cancellation exception specifically would also work, but then I would have to rethrow it with care, and any other exception thrown out of a detector would still leave the drag open. With finally, whatever ended the call carries on to the caller unchanged. Running cleanup in a coroutine that is already cancelled is safe here, because tryEmit does not suspend and writing the position is a plain assignment.

Adding finally alone, with the callbacks as they stand, would be wrong. The variable keeps its Start after onDragEnd, so leaving switch long after a finished drag would send a Cancel for a Start that has already been stopped. The variable therefore has to mean "the drag that is open now", and closing a drag has to clear it. Both callbacks already do the same two steps and differ only in the interaction they build, so I fold them into one local function that takes that difference as a parameter. It returns at once when no drag is open, which makes it safe to call from the finally block every time.

Take a vertical tracker with a drag that starts at (5, 40) and moves by 12f, so the position is (5, 52), and suppose the coroutine is cancelled at that point. Under the present lines the source has received only the Start and the position remains (5, 52). Under the new ones the source also receives a Cancel carrying that same Start, and the position becomes Offset.Unspecified. If the finger is lifted first and the coroutine is cancelled later, the source gets Start and Stop today, and it gets exactly those two afterwards, since the variable is null by the time finally runs.

The early return also covers the position. If switch is left with no drag open, the state is not written at all, so a value that something else has put there survives. The order inside a close stays as it is now, interaction first and then position. A null interaction source is still fine: the Start is recorded whether or not there is a source, so the position is reset for an interrupted drag in that setup too. The comment on the shared variable and the description at the top of the file both need a few words about this.

A test should cancel the scope in the middle of a drag and check for one Cancel whose start is the emitted Start, together with an unspecified position. It should do so for both orientations, since each has its own detector call. A second case should finish a drag, cancel the scope, and check that nothing follows the Stop. A third should cancel before any drag and check that neither the source nor the position is touched.

@@ -3,7 +3,8 @@
  * callbacks that share one local start interaction and hands them to the Compose detector for the
  * chosen orientation: start sets the position to the touch point, each drag adds its delta on that
  * axis, and end or cancel emit Stop or Cancel for that start and reset the position to
- * Offset.Unspecified.
+ * Offset.Unspecified. A drag that is still open when switch is left, for example because its
+ * coroutine is cancelled, is closed as a cancelled one.
  */
 package app.lifecycle
 
@@ -28,7 +29,7 @@
 ) {
     suspend fun switch(pointerScope: PointerInputScope) {
         // Shared by the callbacks so that Stop and Cancel close the same Start that began the
-        // drag.
+        // drag. Null whenever no drag is open.
         var dragInteraction: DragInteraction.Start? = null
         val onDragStart: (Offset) -> Unit = { offset ->
             val start = DragInteraction.Start()
@@ -36,14 +37,15 @@
             dragInteraction = start
             stateFlow.value = offset
         }
-        val onDragEnd: () -> Unit = {
-            dragInteraction?.let { interactionSource?.tryEmit(DragInteraction.Stop(it)) }
+        // Closes the open drag at most once: without an open drag nothing is emitted or reset.
+        fun finishDrag(closing: (DragInteraction.Start) -> DragInteraction) {
+            val start = dragInteraction ?: return
+            dragInteraction = null
+            interactionSource?.tryEmit(closing(start))
             stateFlow.value = Offset.Unspecified
         }
-        val onDragCancel: () -> Unit = {
-            dragInteraction?.let { interactionSource?.tryEmit(DragInteraction.Cancel(it)) }
-            stateFlow.value = Offset.Unspecified
-        }
+        val onDragEnd: () -> Unit = { finishDrag { DragInteraction.Stop(it) } }
+        val onDragCancel: () -> Unit = { finishDrag { DragInteraction.Cancel(it) } }
         // Only the tracked axis moves: a vertical drag of 12f from (5, 40) gives (5, 52).
         val onDrag: (PointerInputChange, Float) -> Unit = { _, dragAmount ->
             stateFlow.value += when (orientation) {
@@ -51,11 +53,18 @@
                 Orientation.Horizontal -> Offset(dragAmount, 0f)
             }
         }
-        when (orientation) {
-            Orientation.Horizontal ->
-                pointerScope.detectHorizontalDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
-            Orientation.Vertical ->
-                pointerScope.detectVerticalDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+        try {
+            when (orientation) {
+                Orientation.Horizontal ->
+                    pointerScope.detectHorizontalDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+                Orientation.Vertical ->
+                    pointerScope.detectVerticalDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+            }
+        } finally {
+            // The detectors call neither onDragEnd nor onDragCancel when their coroutine is
+            // cancelled in the middle of a drag, so that drag is closed here. A drag that has
+            // already ended is not reported again.
+            onDragCancel()
         }
     }
 }
